The coupon screen tests say more than they check. The reminder test's name promises that a friend is reminded only once, but nothing taps the activated row again to prove a second reminder isn't offered. The failure test says the row stays enabled "so that the user can send the reminder again", yet it never sends it again, and never checks how many times the server was asked. Both tests should drive the flow a second time and show the behaviour their names describe: no second confirmation after success, and a real second request after a failure.

The class runs Robolectric tests for the coupon screen. Two of them cover the reminder a user can send to a friend whose coupon is inactivated. `aFriendIsRemindedOnceToActivateTheirCoupon` opens the inactivated tab and checks that the row's `tv_use` label reads `activating_description`. It then taps the row and confirms the latest dialog. It waits for the "提醒成功" toast and checks that the label now reads `activated_description` and that the stub backend stored notifyState "Y" on coupon "C2". `aFailedReminderLeavesTheCouponTappableAgain` replaces the `coupons/notify_active` route with a 500 error before the screen opens. It walks the same path, waits for the `error_404` toast, and ends by asserting `row(coupons, 1).isEnabled()`.

Both tests stop one step short of what they claim. "Once" in the first test's name is never checked. After success the test doesn't tap the row again, so a screen that raised a fresh confirmation on an already-reminded coupon would still pass. In the failure test, `isEnabled()` only shows that the view accepts touches. It doesn't show that a second tap leads to a second confirmation and a second request. A listener that ignores taps after the first one, or that no longer opens the dialog, would pass as well. The test's own comment says the row is enabled "so that the user can send the reminder again", and nothing tests that.

For the success case I tap the row again after the backend assertion and check that `ShadowDialog.getLatestDialog()` is still the same instance the test confirmed earlier. If the screen raised any new dialog, the latest one would be a different object, so `assertSame` is enough to pin "no second confirmation". I also check again that the label still reads `activated_description` after that tap, so the extra tap doesn't quietly reset the row.

For the failure case I need to count requests, because the toast text alone can't tell a first failure from a second one. Both show the `error_404` string. The overriding route is already a lambda the test owns. I'll make it a block that increments an `AtomicInteger` before returning the same `Backend.get().api.error(500, "SERVER_ERROR", "服务繁忙")`. The server's answer stays exactly as it is today. An atomic counter fits because the handler may well run off the main thread. The lambda can only capture an effectively final local, so an `int` wouldn't work anyway.

After the first failure I assert one call. Then I check that the row still reads `activating_description`. The failure must not leave the label claiming the friend was reminded, which is the counterpart of the success test's label check. Next comes the retry: tap the row, confirm the latest dialog, wait, assert two calls, and check the latest toast is the `error_404` string again. The row must still be enabled at the end as well.

The wait after the retry needs care. The present wait compares `ShadowToast.getTextOfLatestToast()` with the `error_404` text. After the first failure that condition is already true, so reusing it would return at once, before the second answer arrives. I record `ShadowToast.shownToastCount()` before the retry and wait until the count has grown. That is a condition only the second answer can satisfy. Only then do I read the counter and the toast text. Waiting on the counter alone would not do, because the request may be counted before its response reaches the main thread and re-enables the row.

Two small helpers keep the new steps readable. The "tap the positive button of the newest dialog" step now appears three times across the two tests. It becomes `confirmLatestDialog()`, which returns the dialog so the success test can keep it for the `assertSame`. The comment saying the newest dialog is the confirmation raised by the row moves onto that helper, where it stays true for every caller. Reading the `tv_use` label of a row is also repeated, with a cast each time, so `useLabel(View)` takes over that read. The existing label assertions move to it unchanged in meaning.

I considered adding a way to pick a coupon other than the first in `row`. No new case needs it. The tests are about one coupon, "C2", so I leave `row` alone. I also considered a counting route for the success path, to prove the server is asked exactly once. That would need the stub's default handler for the route, which this class doesn't reach. The dialog identity check covers the user-visible side of "once", and the stored notifyState already covers the server side.

On values: today, if the failure case runs, notify_active is asked once, the `error_404` toast shows, and the test ends with the row enabled. With the new lines the same run asserts 1 call, then the `activating_description` label, then after the retry 2 calls, a toast count at least one higher than before the retry, and the `error_404` text again. In the success case the present test ends at notifyState "Y". The new lines add a tap whose `getLatestDialog()` still returns the confirmed dialog, and the label is still `activated_description`.

One edge case is whether tapping an activated row might do something else, such as open another screen. That isn't asserted either way. The test only requires that no dialog appears and the label holds, which is what "reminded once" means. The shown-toast count is cumulative across the test, so comparing against a snapshot taken right before the retry is robust to any earlier toasts. Robolectric resets shadow state between tests, so nothing leaks from the success test into the failure test.

The class comment at the top describes the reminder flow "both when the server accepts the reminder and when it fails". I'll sharpen it to say the reminder is offered only once after success and can be sent again after a failure. The failure test's route comment gains a clause about counting calls. Imports grow by `assertSame` and `java.util.concurrent.atomic.AtomicInteger`, and nothing else in the class changes.

@@ -3,12 +3,14 @@
  * profile tab. Each test opens the screen through openCoupons, which waits until the tab counts
  * have loaded. It then reaches a tab's first coupon through row, which keeps drawing frames until
  * that tab's list is on screen. The tests check the counts for each tab, the hand-off to the trade
- * page, and the reminder flow for a friend's inactivated coupon, both when the server accepts the
- * reminder and when it fails.
+ * page, and the reminder flow for a friend's inactivated coupon: once the server accepts the
+ * reminder it is not offered a second time, and when the server fails the reminder can be sent
+ * again.
  */
 package com.meldenix.gold.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import com.meldenix.gold.CMBGoldApplication;
 import com.meldenix.gold.R;
 import com.meldenix.gold.ui.profile.coupon.coupons.CouponsActivity;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -54,33 +57,51 @@
         // reads that tab's first coupon.
         AppDriver.tap(coupons.findViewById(R.id.tv_inactivated));
         View row = row(coupons, 1);
-        assertEquals(coupons.getString(R.string.activating_description), ((TextView) row.findViewById(R.id.tv_use)).getText().toString());
+        assertEquals(coupons.getString(R.string.activating_description), useLabel(row));
         AppDriver.tap(row);
-        // The newest dialog is the confirmation raised by tapping the row; its positive button
-        // sends the reminder.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = confirmLatestDialog();
         // Waiting for the toast means the server's answer has reached the main thread before the
         // row and the backend are checked.
         ProfileDriver.until(() -> "提醒成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(coupons.getString(R.string.activated_description),
-                ((TextView) row(coupons, 1).findViewById(R.id.tv_use)).getText().toString());
+        assertEquals(coupons.getString(R.string.activated_description), useLabel(row(coupons, 1)));
         // The stub backend keeps the reminder on coupon "C2" as notifyState "Y".
         assertEquals("Y", Backend.get().api.host.coupon("C2").get("notifyState"));
+        // Once the reminder is on record, tapping the row again must not ask to send another one:
+        // the newest dialog is still the confirmation that was already accepted.
+        AppDriver.tap(row(coupons, 1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(coupons.getString(R.string.activated_description), useLabel(row(coupons, 1)));
     }
 
     @Test
     public void aFailedReminderLeavesTheCouponTappableAgain() {
         // The route must be replaced before the screen opens so that the notify call answers with
-        // a 500 error.
-        Backend.get().api.route("POST", "coupons/notify_active", call -> Backend.get().api.error(500, "SERVER_ERROR", "服务繁忙"));
+        // a 500 error. It also counts the calls, since both failures show the same toast.
+        AtomicInteger notifyCalls = new AtomicInteger();
+        Backend.get().api.route("POST", "coupons/notify_active", call -> {
+            notifyCalls.incrementAndGet();
+            return Backend.get().api.error(500, "SERVER_ERROR", "服务繁忙");
+        });
         CouponsActivity coupons = openCoupons();
         AppDriver.tap(coupons.findViewById(R.id.tv_inactivated));
         AppDriver.tap(row(coupons, 1));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         // The failure shows the error_404 string as a toast, even though the server answered 500.
         ProfileDriver.until(() -> coupons.getString(R.string.error_404).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The row must still be enabled so that the user can send the reminder again.
+        assertEquals(1, notifyCalls.get());
+        // The row must still be enabled and still offer the reminder, so that the user can send it
+        // again.
+        assertTrue(row(coupons, 1).isEnabled());
+        assertEquals(coupons.getString(R.string.activating_description), useLabel(row(coupons, 1)));
+
+        // Sending it again asks the server a second time. The toast text is the same as before,
+        // so the wait is on a new toast being shown rather than on its text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppDriver.tap(row(coupons, 1));
+        confirmLatestDialog();
+        ProfileDriver.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(2, notifyCalls.get());
+        assertEquals(coupons.getString(R.string.error_404), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(row(coupons, 1).isEnabled());
     }
 
@@ -98,6 +119,21 @@
         return ((TextView) coupons.findViewById(id)).getText().toString();
     }
 
+    /** The label of a coupon row's use button. */
+    private static String useLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_use)).getText().toString();
+    }
+
+    /**
+     * The newest dialog is the confirmation raised by tapping an inactivated row; its positive
+     * button sends the reminder. Returns that dialog.
+     */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
     /** The coupon row of a tab's list (row 0 of the list is its rule header). */
     private static View row(CouponsActivity coupons, int tab) {
         android.support.v4.view.ViewPager pager = coupons.findViewById(R.id.view_pager);
